The "more" menu decides which rows to show, and what the password row says, only once, when it opens. The screens it opens can change exactly that state: switching to another saved account, setting a password, or removing saved logins. After such a change the user comes back to a menu that is out of date. The password row can still say "set" and lead to the set screen, rows can stay hidden for an account that now qualifies, and the local accounts row can remain for accounts that no longer exist. The menu should reflect the current account and saved logins whenever it returns to the front.

Today onCreate does all of the row logic in one pass. It checks the size of AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers() to show or hide the local accounts row. It reads UserManager.getInstance().getCurrentUser() into the user field. From that user's bound email and isHasPass() it hides the reset and password rows or shows the password row with the "change" or "set" text. Finally it hides the cancellation row when the TYPE_HIDE_CANCEL_ACCOUNT common switch is valid. After that nothing touches the rows or the field again. The field comment says so directly: the user is "Captured once in onCreate".

That clashes with what this screen is for. Every row except the back arrow opens something that can change the state the rows were built from. LocalAccountsActivity can probably switch the signed-in account or drop saved logins. UILessSetPasswordsActivity gives a password to an account that had none. The customer service page opened for cancellation may end the session. LocalAccountsActivity and UILessSetPasswordsActivity are started with startActivity, so this activity stays in the back stack and is resumed, not recreated, when the user comes back. onCreate does not run again, and the menu keeps showing the state from before.

Take a concrete case. The current user has a bound email and isHasPass() is false. The password row reads lilith_sdk_new_set_pass. The user taps it and sets a password in UILessSetPasswordsActivity, then returns. Under the present lines the row still says "set", and onClick still reads the same captured user. If that object was replaced rather than mutated, isHasPass() is still false, and the tap opens the set screen a second time. Under the new lines onResume reads the current user again. Assuming UserManager now reports the password, the row says lilith_sdk_new_change_pass and the tap opens UILessChangePassActivity with the email passed as "account".

A second case involves account switching. The menu opens for an account with no bound email, so tvReset and tvChangePwd are GONE. In LocalAccountsActivity the user switches to a saved account that has an email. Today both rows stay GONE until the menu is closed and reopened. With a refresh on resume, the reset row returns and the password row becomes VISIBLE with the right text. Likewise, if the user removes every saved login there, the list size becomes 0 and the local accounts row is hidden instead of leading to an empty list.

The fix is to move the row logic out of onCreate into its own method and run it again whenever the activity resumes. The four row views become fields so the method can reach them. onCreate still calls the method once at the end, so a test or caller that only drives creation sees exactly what it sees today. onResume calls it again. On the very first show this means the rows are computed twice in a row, which is cheap: one list size, one user lookup and one switch check.

I considered onRestart instead, which runs only when coming back from a stopped state and would avoid that double first pass. The activities opened from here extend dialog-style bases, though, and some may be translucent. In that case this screen is only paused and onRestart never fires. onResume covers both cases.

I declare onResume public rather than protected. This class already declares onCreate public, which suggests the base class may have widened lifecycle methods. A public override compiles whether the base leaves onResume protected or makes it public, while protected would fail in the second case.

The subtle part is restoring visibility. The present code only ever hides things. In the bound-email branch it never touches tvReset, and when the switch is off it never touches tvUnregister, so both keep whatever the layout declares. I cannot hard-code VISIBLE for them, because that would change the result on first show if the layout declares something else. Instead onCreate records tvReset.getVisibility() and tvUnregister.getVisibility() before anything runs. The refresh restores those values when it no longer has a reason to hide the rows. On the first pass the restored value equals the current value, so the first show is unchanged. On later passes a row hidden for the previous account comes back exactly as the layout meant it.

The password row and the local accounts row do not need that treatment. The present code already sets both of them explicitly to GONE or VISIBLE in every branch it reaches, so the refresh can keep doing that.

Listeners are simpler to set once. Today the local accounts listener is attached only in the non-empty branch and again at the end of onCreate when a user exists. Attaching it once, unconditionally, in onCreate is safe, because a GONE view receives no taps. This also means a row that becomes visible on a later refresh already has its listener. Reset, unregister and the password row keep their single SingleClickListener each, as now.

The null-user case keeps its meaning. When getCurrentUser() returns null the method returns early and leaves the remaining rows alone. On the first pass that means the layout's visibility, as today. On later passes it means whatever the last refresh set. The local accounts check runs before the early return, as now. onClick is unchanged and still reads the user field. That field is now refreshed, so a session that ended during cancellation makes the menu ignore account taps, per the existing guard.

Comments must follow. The class header says the user "is read once there and kept in a field", and the field comment says "Captured once in onCreate". Both become false, so I rewrite them to say the user and rows are worked out again whenever the screen resumes. The comment about rows keeping "the visibility set by the layout" without a user needs the same nuance about later passes. The comments on email, password and the common switch move into the new method with the code they describe.

Nothing a caller depends on changes. UILessUserInfoActivity still starts this class with a plain Intent. The class name, onBackAction, onBackEvent and the full-screen flags stay as they are. The extras passed to the password screens, the JSON sent to the customer service page and all string resources are untouched. The only observable difference is that the menu can change its rows after coming back from another screen.

A test should pin this down in the existing password tests. Launch the menu for a user with an email and no password, and assert the password row shows the "set" text. Then change the current user to one with a password, drive the activity through pause and resume, and assert the row now shows the "change" text. A second test should start with an account without email, switch to one with email and resume, and check that the reset row returns to the layout's visibility and the password row is VISIBLE. It should also empty the auto-login users and confirm the local accounts row becomes GONE after resume.

@@ -1,9 +1,10 @@
 /*
  * Full-screen "more" menu offering login reset, account cancellation, password change or setup,
- * and local account switching. onCreate shows or hides each row from the current user's bound
- * email and password state, a common switch and the saved auto-login users. The user is read once
- * there and kept in a field. With that user null onClick ignores every tap but the back arrow and
- * the local accounts row; otherwise each row starts another screen or opens customer service.
+ * and local account switching. Each row is shown or hidden from the current user's bound email
+ * and password state, a common switch and the saved auto-login users. The user and the rows are
+ * worked out again every time the screen resumes, so changes made in the screens opened from here
+ * show up on return. With that user null onClick ignores every tap but the back arrow and the
+ * local accounts row; otherwise each row starts another screen or opens customer service.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -31,10 +32,21 @@
 @NotifyLifeCycle
 public class UILessMoreFunctionActivity extends BaseDialogActivity implements View.OnClickListener {
     /**
-     * Captured once in onCreate; it stays null when no user is signed in, and then onClick ignores
-     * every tap but the back arrow's and the local accounts row's.
+     * Read again each time the rows are refreshed, on creation and on every resume; it is null
+     * when no user is signed in, and then onClick ignores every tap but the back arrow's and the
+     * local accounts row's.
      */
     private User user;
+    private TextView tvReset;
+    private TextView tvUnregister;
+    private TextView tvChangePwd;
+    private TextView tvLocalAccounts;
+    /**
+     * Visibility the layout gives the reset and cancellation rows, restored by a refresh that no
+     * longer has a reason to hide them.
+     */
+    private int resetDefaultVisibility;
+    private int unregisterDefaultVisibility;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,46 +64,28 @@
         leftV.setVisibility(View.VISIBLE);
         leftV.setOnClickListener(this);
 
-        TextView tvReset = findViewById(R.id.tv_lilith_park_more_reset);
-        TextView tvUnregister = findViewById(R.id.tv_lilith_park_more_unregister);
-        TextView tvChangePwd = findViewById(R.id.tv_lilith_park_more_change_pwd);
-        TextView tvLocalAccounts = findViewById(R.id.tv_lilith_park_local_accounts);
+        tvReset = findViewById(R.id.tv_lilith_park_more_reset);
+        tvUnregister = findViewById(R.id.tv_lilith_park_more_unregister);
+        tvChangePwd = findViewById(R.id.tv_lilith_park_more_change_pwd);
+        tvLocalAccounts = findViewById(R.id.tv_lilith_park_local_accounts);
+        resetDefaultVisibility = tvReset.getVisibility();
+        unregisterDefaultVisibility = tvUnregister.getVisibility();
 
         tvReset.setOnClickListener(new SingleClickListener(this));
         tvUnregister.setOnClickListener(new SingleClickListener(this));
         tvChangePwd.setOnClickListener(new SingleClickListener(this));
-        // The local accounts row appears only when at least one saved auto-login user exists.
-        if(AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().size() == 0){
-            tvLocalAccounts.setVisibility(View.GONE);
-        }else{
-            tvLocalAccounts.setVisibility(View.VISIBLE);
-            tvLocalAccounts.setOnClickListener(new SingleClickListener(this));
-        }
+        // A hidden row takes no taps, so the local accounts row keeps its listener while
+        // refreshRows hides it.
+        tvLocalAccounts.setOnClickListener(new SingleClickListener(this));
+        refreshRows();
+    }
 
-        user = UserManager.getInstance().getCurrentUser();
-        if(user == null){
-            // With no current user the remaining rows keep the visibility set by the layout.
-            return;
-        }
-        // Without a bound email both the reset row and the password row are hidden. Otherwise the
-        // password row says "change" or "set" depending on whether the account already has a
-        // password.
-        if(TextUtils.isEmpty(user.userInfo.getBindEmail())){
-            tvReset.setVisibility(View.GONE);
-            tvChangePwd.setVisibility(View.GONE);
-        }else{
-            tvChangePwd.setVisibility(View.VISIBLE);
-            if(user.userInfo.isHasPass()){
-                tvChangePwd.setText(getString(R.string.lilith_sdk_new_change_pass));
-            }else{
-                tvChangePwd.setText(getString(R.string.lilith_sdk_new_set_pass));
-            }
-        }
-        // When this common switch is on, the account cancellation row is hidden.
-        if(DependencyManager.getInstance().commonSwitchValid(CommonSwitchType.TYPE_HIDE_CANCEL_ACCOUNT)){
-            tvUnregister.setVisibility(View.GONE);
-        }
-        tvLocalAccounts.setOnClickListener(new SingleClickListener(this));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here can switch the account, set a password or drop saved logins,
+        // so the rows are worked out again whenever this screen comes back to the front.
+        refreshRows();
     }
 
     @Override
@@ -140,6 +134,48 @@
     }
 
     /**
+     * Reads the current user again for onClick and shows or hides each row from the saved
+     * auto-login users, that user's bound email and password state, and the common switch.
+     */
+    private void refreshRows(){
+        // The local accounts row appears only when at least one saved auto-login user exists.
+        if(AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().size() == 0){
+            tvLocalAccounts.setVisibility(View.GONE);
+        }else{
+            tvLocalAccounts.setVisibility(View.VISIBLE);
+        }
+
+        user = UserManager.getInstance().getCurrentUser();
+        if(user == null){
+            // With no current user the remaining rows keep the visibility they already have:
+            // the layout's on the first pass, the last refresh's afterwards.
+            return;
+        }
+        // Without a bound email both the reset row and the password row are hidden. Otherwise the
+        // reset row gets back its layout visibility and the password row says "change" or "set"
+        // depending on whether the account already has a password.
+        if(TextUtils.isEmpty(user.userInfo.getBindEmail())){
+            tvReset.setVisibility(View.GONE);
+            tvChangePwd.setVisibility(View.GONE);
+        }else{
+            tvReset.setVisibility(resetDefaultVisibility);
+            tvChangePwd.setVisibility(View.VISIBLE);
+            if(user.userInfo.isHasPass()){
+                tvChangePwd.setText(getString(R.string.lilith_sdk_new_change_pass));
+            }else{
+                tvChangePwd.setText(getString(R.string.lilith_sdk_new_set_pass));
+            }
+        }
+        // When this common switch is on, the account cancellation row is hidden; otherwise it
+        // keeps its layout visibility.
+        if(DependencyManager.getInstance().commonSwitchValid(CommonSwitchType.TYPE_HIDE_CANCEL_ACCOUNT)){
+            tvUnregister.setVisibility(View.GONE);
+        }else{
+            tvUnregister.setVisibility(unregisterDefaultVisibility);
+        }
+    }
+
+    /**
      * Closes the screen without the null-user check that guards onClick.
      */
     public void onBackAction(View view) {
